When the auth request fails on the network, the simple auth screen offers nothing but the timeout dialog. Confirming it reports 10004 and closes the activity. A user on a shaky connection has to leave and start the whole auth flow again, even though the same cert token and signature could simply be sent again.

Outside lite mode, a network failure should instead show a failed result with a way to try again, up to three attempts in total. Only after that should it fall back to the timeout dialog.

A retried attempt that gets a server reply must report that reply, not 10004. Lite mode keeps reporting 10004 at once.

Today the activity sends one request. submitNiaAuth is called from initData with the parsed application response, shows the loading indicator and hands a callback to AuthRequests.requestNiaIdAuthData. In onFailure the callback hides the loading indicator and sets networkError to true. In lite mode it then calls finishWithResult. Otherwise it shows the timeout dialog with confirmListener. Both paths end the same way: success is false and networkError is true, so the report is 10004 and the activity finishes. Nothing between the failure and the report lets the user do anything but give up.

This is a gap in the activity's own job. The request body is built entirely from authApplResp: the cert token, its signature, a fixed client type, api version "3.2.0" and an empty auth data entity. There is no portrait or other captured input that would be lost. Sending the identical request again costs nothing but a call to submitNiaAuth(authApplResp) with the same field. The activity already keeps authApplResp as a field, so a retry needs no new state to rebuild the request.

Retrying exposes a latent problem in how outcomes are recorded. networkError is only ever set to true, never back to false. finishWithResult and confirmListener both check authSucceeded first, then networkError, then fall back to errorCode and authFailMessage. Suppose a first attempt fails on the network and a second attempt gets a server reply with a non-zero retCode. The old flag would win, and the user would be told 10004 instead of the server's code and message. So each attempt has to start by clearing networkError. I also count attempts there, so that the initial call from initData and every retry count the same way.

There is a second way to build this: a dialog asking whether to retry. The tools at hand do not fit it. showExitDialog shows that MessageDialog takes a confirm listener and can be cancelable, but canceling only closes the dialog. After a network failure the result content has never been shown, so a canceled retry dialog would leave the user on an empty screen with only the back area. DialogUtils.showTimeoutDialog takes a single listener, and I am not going to change its contract from here.

The result screen already has everything needed. It has a seal image, a result text and a confirm button. A network failure can be shown there as a failed result: the fail seal, the text "网络异常" in textColor, the same colour used for a non-zero retCode, and the confirm button relabelled "重试" and pointed at a retry listener. The screen slides in with the same animateContentIn(0) used for a real result. The back area keeps working as before and reports 10005 through the exit dialog, which is right for a user who abandons the flow mid-retry.

The retry listener disables the confirm button and hides the content, then calls submitNiaAuth(authApplResp) again. Disabling the button guards against a second tap firing a parallel request before the loading indicator covers the screen. Hiding the content means the next outcome is revealed the same way the first one would have been. onSuccess already sets the content to visible before animating, so a server reply after a retry looks exactly like a first-time reply.

A retry state leaves changes behind that the success path does not undo. The button keeps the retry label and listener, and the result text keeps textColor. The retCode 0 branch never sets a text colour, so a success after a network failure would show "成功" in the failure colour.

To fix this, initViews stores two values: the button's label as the layout gives it, and the result text's current colour. A small restore step puts the label, confirmListener, enabled state and the stored colour back. onSuccess calls this step right after recording errorCode and authFailMessage, before choosing the seal. On a first attempt with no retry before it, this changes nothing visible: it sets the label, listener and colour the views already have.

The initData comment says the callback writes into views that initViews looks up and that those lookups must be done by the time a reply arrives. That guarantee covers the new fields too. The label and colour are captured in initViews next to textColor, so they are set before any reply touches them. submitNiaAuth itself only changes the two plain fields at its start and touches no views. That matters because its first call comes from initData, probably before initViews has run.

The attempt limit is a constant of three total attempts, counting the first. In onFailure, lite mode still goes straight to finishWithResult, because lite mode skips the result screen by design. I keep the first branch for it and extend the comment to say it skips retries too. Outside lite mode, if networkAttempts is still below the limit, the retry state is shown. Otherwise the button is restored and the timeout dialog appears with confirmListener exactly as before. With networkError still true, confirming it reports 10004.

Restoring the button before the dialog keeps the screen consistent. If the content is somehow reachable behind the dialog, its button reports the same 10004 rather than starting a fourth attempt.

Some examples, with nothing in lite mode. Under the present lines, a first request that fails on the network shows the timeout dialog, and confirming reports 10004. Under the new lines, that first request sets networkAttempts to 1, and since 1 is below 3, the result screen shows the fail seal and "网络异常" with a "重试" button. If the user retries and the server answers with a non-zero retCode, submitNiaAuth has already cleared networkError. The fail seal and "失败" appear with the original button label, and confirming reports the server's errorCode and authFailMessage rather than 10004. If instead all three attempts fail, the third failure finds 3 not below 3 and shows the timeout dialog, and confirming reports 10004, which matches today's single-failure outcome.

Several comments become false and need mending. The class header should mention the retry. The textColor comment says the colour is applied only on a non-zero retCode, but it is now also applied in the retry state. The note on confirmButton.setOnClickListener says the same listener goes to the timeout dialog; that is still true, but the button now swaps listeners during a retry. animateContentIn's comment calls its caller "the only caller", and there are now two, both passing 0.

Nothing changes for callers that start the activity. AuthEntryActivity still starts it with an intent, and the test still starts it directly. The extras, the codes reported on success, exit and final failure, and lite-mode behaviour all stay as they are. Only the non-lite network failure path gains intermediate steps.

A test should pin down four things outside lite mode. First, a network failure leaves the activity open with the retry label on the button, and nothing is reported yet. Second, a retry followed by a server reply with a non-zero code reports that code and message, not 10004. Third, a retry followed by a "0"-prefixed resStr reports 10000 with the original label and colour restored. Fourth, three consecutive failures end in the timeout dialog and a 10004 report. In lite mode, a single failure should still report 10004 immediately.

@@ -5,7 +5,9 @@
  * outcome fields and writes into views looked up in initViews. It then either finishes immediately
  * in lite mode or slides the result content into view. The confirm button, the timeout dialog and
  * the lite-mode path report 10000, 10004, or the server's code and message in that order of
- * priority, while the exit dialog reports 10000 or 10005.
+ * priority, while the exit dialog reports 10000 or 10005. Outside lite mode a network failure
+ * first shows a failed result whose confirm button retries the same request, up to three attempts
+ * in total, before the timeout dialog takes over.
  */
 package cn.zaltalor.sdk.wiiauth.activities;
 
@@ -59,9 +61,24 @@
     ImageView resultImage;
     Button confirmButton;
     /**
-     * Resolved once in initViews and applied to the result text only on a non-zero retCode.
+     * Resolved once in initViews and applied to the result text on a non-zero retCode and in the
+     * network retry state.
      */
     private int textColor;
+
+    /**
+     * How many times the auth request may go out in total while the network keeps failing; after
+     * the last failed attempt the timeout dialog reports 10004 as before.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    private int networkAttempts = 0;
+    private View.OnClickListener retryListener;
+    /**
+     * Label and color the layout gives the confirm button and the result text, kept so that a
+     * retry state can be undone before the next outcome is shown.
+     */
+    private CharSequence confirmLabel;
+    private int defaultResultColor;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +111,8 @@
         resultImage = findViewById(R.id.img_result);
 
         textColor = ContextCompat.getColor(this, R.color.wa_text_default);
+        confirmLabel = confirmButton.getText();
+        defaultResultColor = resultText.getCurrentTextColor();
 
 
         confirmListener = new View.OnClickListener() {
@@ -134,7 +153,20 @@
         });
 
 
-        // The same confirmListener is also handed to the timeout dialog in onFailure.
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same cert token is sent again; the button stays disabled until a reply
+                // decides what it does next, and the content is revealed again with that reply.
+                confirmButton.setEnabled(false);
+                contentLayout.setVisibility(View.INVISIBLE);
+                submitNiaAuth(authApplResp);
+            }
+        };
+
+
+        // The same confirmListener is also handed to the timeout dialog in onFailure. A network
+        // retry state swaps it for retryListener until the next reply restores it.
         confirmButton.setOnClickListener(confirmListener);
 
 
@@ -150,6 +182,11 @@
 
 
     private void submitNiaAuth(NiaAuthApplResp authApplResp) {
+        // Each attempt starts clean: a network failure on an earlier attempt must not turn a
+        // later server reply into a 10004 report.
+        networkError = false;
+        networkAttempts++;
+
         NiaIdAuthDataBean requestBean = new NiaIdAuthDataBean();
         // authDataEntity is attached with no fields set, so unlike the capture flow, no portrait
         // is sent.
@@ -171,6 +208,8 @@
                 hideLoading();
                 errorCode = retCode;
                 authFailMessage = niaAuthDataResp.getRetMessage();
+                // Undo a retry state left by an earlier attempt before the outcome is shown.
+                restoreConfirmButton();
 
                 // A non-zero retCode always shows the fail seal. For retCode 0, success also needs
                 // the first character of resStr to be '0'.
@@ -203,11 +242,16 @@
             public void onFailure(Call call, Exception e) {
                 hideLoading();
                 networkError = true;
-                // Lite mode skips the dialog and reports 10004 directly, because networkError was
-                // just set.
+                // Lite mode skips the dialog and any retry and reports 10004 directly, because
+                // networkError was just set.
                 if (WiiAuthConfig.isLiteMode()) {
                     finishWithResult();
-                } else {
+                } else if (networkAttempts < MAX_NETWORK_ATTEMPTS) {
+                    showRetryState();
+                } else {
+                    // Out of attempts: the button goes back to its confirm role so that it and
+                    // the dialog both report 10004.
+                    restoreConfirmButton();
                     DialogUtils.showTimeoutDialog(NiaSimpleAuthActivity.this, confirmListener);
                 }
             }
@@ -231,6 +275,34 @@
     }
 
 
+    /**
+     * Shows the network failure on the result screen and turns the confirm button into a retry
+     * button, so the same request can be sent again without restarting the flow.
+     */
+    private void showRetryState() {
+        resultText.setText("网络异常");
+        resultText.setTextColor(textColor);
+        resultImage.setImageResource(R.drawable.img_seal_fail);
+        confirmButton.setText("重试");
+        confirmButton.setOnClickListener(retryListener);
+        confirmButton.setEnabled(true);
+        contentLayout.setVisibility(View.VISIBLE);
+        animateContentIn(0);
+    }
+
+
+    /**
+     * Puts the confirm button and the result text color back to what the layout gave them,
+     * undoing a retry state.
+     */
+    private void restoreConfirmButton() {
+        confirmButton.setText(confirmLabel);
+        confirmButton.setOnClickListener(confirmListener);
+        confirmButton.setEnabled(true);
+        resultText.setTextColor(defaultResultColor);
+    }
+
+
     private void animateContentIn(int delay) {
 
         // The measured height is the slide distance: a 300 px layout starts at translationY -300
@@ -261,7 +333,7 @@
 
             }
         });
-        // The only caller passes 0, so the slide starts at once.
+        // Every caller passes 0, so the slide starts at once.
         animator.setStartDelay(delay);
         animator.start();
     }
